Four constant getters have names that mislead. getDeviceToken() and isDeviceTokenRegistered() read as if they return the token and a yes/no answer, yet both return only the label a value is stored under. getBROADCASTERPACKAGES() is one underscore away from getBROADCASTER_PACKAGES(), which returns different text, and getENTITY_ID_new() breaks the upper-case pattern of its neighbour. Picking the wrong one, or using a label as the value, compiles silently. Each should be reachable under a clear name in the usual upper-case getter style. The old names must keep working and return the same text, but be marked deprecated.

The four getters in question each return a fixed label, and the labels themselves are fine. What is wrong is what the names promise. getDeviceToken() returns the text "deviceToken", and isDeviceTokenRegistered() returns the text "isDeviceTokenRegistered". A reader who meets either at a call site, without opening this class, expects a token from the first and a boolean from the second.

The existing comments already concede the problem. The one on isDeviceTokenRegistered() says that despite the prefix the result is a String and cannot serve as a condition. The one on getENTITY_ID_new() says its mixed-case name differs from its neighbour getENTITY_TYPE_NEW. A comment that has to warn against the method name is a good sign that the name should change, because the warning sits here while the mistake happens somewhere else.

The device token getter is the riskiest, since both the label and the real token are strings and the compiler cannot tell them apart. The home screen registers a device by passing SecurePreferences.getInstance().getValue(KCons.getDeviceToken()) to registerDevice. Had someone written registerDevice(KCons.getDeviceToken()) instead, it would most likely compile just as well, and the argument would be the eleven letters "deviceToken" rather than a token. Nothing in the shorter line looks wrong.

The boolean-looking one is partly protected, because a String in an if condition does not compile. It still slips through wherever a String is acceptable. Boolean.parseBoolean(KCons.isDeviceTokenRegistered()) is always false, because the text is not "true", and joining the result into a message prints the label as though it were a state. The proper use is as a key, as in setBValue(KCons.isDeviceTokenRegistered(), true), and even that line reads oddly.

The broadcaster pair fails in another way. getBROADCASTER_PACKAGES() hands out "Broadcaster Packages" with a space, and getBROADCASTERPACKAGES() hands out "BroadcasterPackages" without one. The strings never compare equal, yet the only difference between the getter names is an underscore that says nothing about a space. With code completion the two sit side by side, and choosing the wrong one gives a lookup that quietly finds nothing.

I want names that state the difference and follow the style of the neighbouring constants. That gives getBROADCASTER_PACKAGES_NO_SPACE(), getENTITY_ID_NEW(), getDEVICE_TOKEN() and getIS_DEVICE_TOKEN_REGISTERED(). The upper-case form matters for the two device getters in particular: beside names such as IS_ISD_SESSION_CLEARED, it signals a constant label, while camelCase looks like an accessor for live data. The backing fields take the same names, so field and getter stay in step.

Simply renaming the methods would be shorter, but it would break callers. OtpReadActivity, SplashNewActivity, the messaging service and SecurePreferences all use one or both of the device getters under their present names. So the old four stay public, static and final, with the same String return type and no parameters. Every existing call still compiles and still receives the same characters.

Changing the literals to make the broadcaster pair less alike, or to tidy "EntityIdnew", is not an option. These texts serve as keys for saved values, and a different key would leave an already stored value unreachable under the new one. All four literals therefore stay exactly as they are, and only the Java identifiers around them move. I also leave the return types alone: a boolean isDeviceTokenRegistered() would match its name, but it would break the callers that pass it as a key.

Each old getter forwards to its replacement instead of returning the field itself. That leaves one place per label where the text is handed out, so an alias cannot drift from the name that supersedes it. The forward costs one trivial static call and adds no state, and no initialization order question arises, since the fields are compile-time strings.

Marking the old names with both the @Deprecated annotation and a @deprecated tag is what makes the clearer names discoverable. The annotation lets the compiler and the editor flag old calls, and the tag says which getter to use instead. The visible effect for callers is a deprecation notice where they use an old name. That should be harmless unless the build treats such warnings as errors, which still has to be checked before this goes in.

Getters here have an empty partner method ending in $annotations that points back at the field, so each new getter gets one too. The old partners remain, because they are public and removing them gains nothing, but their @see lines must follow the renamed fields or they would point at names that no longer exist. I do not deprecate the partners: they do nothing, and a notice on them would tell nobody anything useful.

Several comments would become false and need new wording. The field comment that calls deviceToken lower camelCase no longer holds, nor does the one saying a field shares its name with the method isDeviceTokenRegistered(). The remark on the spaced broadcaster constant mentions its neighbour by the old field name. The description at the top should also say that older names survive as aliases, so that a reader who finds two getters for one label knows which is current.

Take two calls as examples. At present getDeviceToken() gives "deviceToken" and getBROADCASTERPACKAGES() gives "BroadcasterPackages". Afterwards both calls give exactly those strings, and getDEVICE_TOKEN() and getBROADCASTER_PACKAGES_NO_SPACE() give the same two. The spaced getter keeps giving "Broadcaster Packages". The gain is not in the values but in the call site: registerDevice(KCons.getDEVICE_TOKEN()) looks suspicious in a review, and the old spelling draws a notice.

A test should pin the literal text of all four labels through the new getters, written out in the test and not compared with another getter, since those strings are the part that saved data may depend on. It should then assert that each old getter equals its replacement, and that the two broadcaster labels differ from each other. Moving the existing callers to the clearer names can follow separately, since nothing forces them to change at the same time.

@@ -5,6 +5,9 @@
  * in $annotations; it takes no arguments, does nothing when called and serves as a place for a
  * @see link back to the field. The private constructor and the INSTANCE field allow no other
  * instance from outside the class, and that instance carries no state of its own.
+ *
+ * Four getters whose older names misled callers remain as deprecated aliases; each returns the
+ * same text as the getter that replaces it.
  */
 package com.welriren.d2h.dish_installation.ency_decy;
 
@@ -78,13 +81,13 @@
     @NotNull
     private static final String IS_DIRTY = "isdirty";
     /**
-     * Contains a space, unlike BROADCASTERPACKAGES right below; the two values are different
-     * strings and never compare equal.
+     * Contains a space, unlike BROADCASTER_PACKAGES_NO_SPACE right below; the two values are
+     * different strings and never compare equal.
      */
     @NotNull
     private static final String BROADCASTER_PACKAGES = "Broadcaster Packages";
     @NotNull
-    private static final String BROADCASTERPACKAGES = "BroadcasterPackages";
+    private static final String BROADCASTER_PACKAGES_NO_SPACE = "BroadcasterPackages";
     @NotNull
     private static final String ENTITY_TYPE = "EntityType";
     @NotNull
@@ -106,7 +109,7 @@
      * differs from ENTITY_TYPE, so the old and new forms are separate values.
      */
     @NotNull
-    private static final String ENTITY_ID_new = "EntityIdnew";
+    private static final String ENTITY_ID_NEW = "EntityIdnew";
     @NotNull
     private static final String ENTITY_TYPE_NEW = "EntityTypenew";
     @NotNull
@@ -137,17 +140,16 @@
     private static final String IS_ISD_SESSION_CLEARED = "IS_ISD_SESSION_CLEARED";
 
     /**
-     * Lower camelCase like a variable, but still a static final constant; it is read through
-     * getDeviceToken.
-     */
-    @NotNull
-    private static final String deviceToken = "deviceToken";
-    /**
-     * Shares its name with the method isDeviceTokenRegistered(), which Java allows because fields
-     * and methods live in separate namespaces.
-     */
-    @NotNull
-    private static final String isDeviceTokenRegistered = "isDeviceTokenRegistered";
+     * Holds only the label text "deviceToken", the name a token is stored under, not a token.
+     */
+    @NotNull
+    private static final String DEVICE_TOKEN = "deviceToken";
+    /**
+     * A label as well; the flag itself is a boolean that callers store under this name, and no
+     * flag value is kept in this class.
+     */
+    @NotNull
+    private static final String IS_DEVICE_TOKEN_REGISTERED = "isDeviceTokenRegistered";
 
     // In-App Update constants
     @NotNull
@@ -444,12 +446,29 @@
      * whose exact text they need.
      */
     @NotNull
+    public static final String getBROADCASTER_PACKAGES_NO_SPACE() {
+        return BROADCASTER_PACKAGES_NO_SPACE;
+    }
+
+    /**
+     * @see KCons.BROADCASTER_PACKAGES_NO_SPACE
+     */
+    public static void getBROADCASTER_PACKAGES_NO_SPACE$annotations() {
+    }
+
+    /**
+     * Older name, only an underscore away from getBROADCASTER_PACKAGES, which returns other text.
+     *
+     * @deprecated use {@link #getBROADCASTER_PACKAGES_NO_SPACE()}, which returns the same text
+     */
+    @Deprecated
+    @NotNull
     public static final String getBROADCASTERPACKAGES() {
-        return BROADCASTERPACKAGES;
-    }
-
-    /**
-     * @see KCons.BROADCASTERPACKAGES
+        return getBROADCASTER_PACKAGES_NO_SPACE();
+    }
+
+    /**
+     * @see KCons.BROADCASTER_PACKAGES_NO_SPACE
      */
     public static void getBROADCASTERPACKAGES$annotations() {
     }
@@ -547,16 +566,32 @@
     }
 
     /**
-     * The getter keeps the field's mixed-case name, getENTITY_ID_new, while its neighbour uses
-     * getENTITY_TYPE_NEW.
-     */
+     * Returns "EntityIdnew"; the name follows the same upper-case form as getENTITY_TYPE_NEW.
+     */
+    @NotNull
+    public static final String getENTITY_ID_NEW() {
+        return ENTITY_ID_NEW;
+    }
+
+    /**
+     * @see KCons.ENTITY_ID_NEW
+     */
+    public static void getENTITY_ID_NEW$annotations() {
+    }
+
+    /**
+     * Older mixed-case name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getENTITY_ID_NEW()}, which returns the same text
+     */
+    @Deprecated
     @NotNull
     public static final String getENTITY_ID_new() {
-        return ENTITY_ID_new;
-    }
-
-    /**
-     * @see KCons.ENTITY_ID_new
+        return getENTITY_ID_NEW();
+    }
+
+    /**
+     * @see KCons.ENTITY_ID_NEW
      */
     public static void getENTITY_ID_new$annotations() {
     }
@@ -707,30 +742,64 @@
     }
 
     /**
-     * Getter for the camelCase field deviceToken; its value is the label "deviceToken".
-     */
+     * Returns the label "deviceToken" under which a token is stored, never the token itself.
+     */
+    @NotNull
+    public static final String getDEVICE_TOKEN() {
+        return DEVICE_TOKEN;
+    }
+
+    /**
+     * @see KCons.DEVICE_TOKEN
+     */
+    public static void getDEVICE_TOKEN$annotations() {
+    }
+
+    /**
+     * Older name that reads as if it returned a token; it returns the label only.
+     *
+     * @deprecated use {@link #getDEVICE_TOKEN()}, which returns the same text
+     */
+    @Deprecated
     @NotNull
     public static final String getDeviceToken() {
-        return deviceToken;
-    }
-
-    /**
-     * @see KCons.deviceToken
+        return getDEVICE_TOKEN();
+    }
+
+    /**
+     * @see KCons.DEVICE_TOKEN
      */
     public static void getDeviceToken$annotations() {
     }
 
     /**
-     * Despite the is- prefix, returns the String "isDeviceTokenRegistered" rather than a boolean,
-     * so the result cannot serve directly as a condition.
-     */
+     * Returns the label "isDeviceTokenRegistered" under which the flag is stored, not the flag.
+     */
+    @NotNull
+    public static final String getIS_DEVICE_TOKEN_REGISTERED() {
+        return IS_DEVICE_TOKEN_REGISTERED;
+    }
+
+    /**
+     * @see KCons.IS_DEVICE_TOKEN_REGISTERED
+     */
+    public static void getIS_DEVICE_TOKEN_REGISTERED$annotations() {
+    }
+
+    /**
+     * Older name; despite the is- prefix it returns a String rather than a boolean, so the result
+     * cannot serve directly as a condition.
+     *
+     * @deprecated use {@link #getIS_DEVICE_TOKEN_REGISTERED()}, which returns the same text
+     */
+    @Deprecated
     @NotNull
     public static final String isDeviceTokenRegistered() {
-        return isDeviceTokenRegistered;
-    }
-
-    /**
-     * @see KCons.isDeviceTokenRegistered
+        return getIS_DEVICE_TOKEN_REGISTERED();
+    }
+
+    /**
+     * @see KCons.IS_DEVICE_TOKEN_REGISTERED
      */
     public static void isDeviceTokenRegistered$annotations() {
     }
